On the staff screen where a resident is picked for an amenity booking, details of an earlier attempt can leak into a later one. If staff choose multi booking, go back, change the selection and continue, the next booking screen can still be told it is a full-day hourly booking although nobody chose that this time. Booking screens already opened also share the same live arguments. Each attempt should start clean and each opened booking screen should keep its own values. Reopening after the disclaimer must still use the latest attempt, and screen choice must stay as it is.

The field dataBundle is created once, with the fragment, and every path to a slot, hourly or full-day screen writes into it and hands it on. A toolbar action rewrites four keys, unit_id_extra, unit_number_extra, resident_id and service_id, and leaves everything else in place. The key that matters is IS_FULL_DAY_HOURLY: the booking type picker writes it, one branch of the no-resident dialog writes it, and nothing ever removes it.

The leak follows directly. Say service_type is 4, type is not 2, and availableReservationsItem is null. Staff select the resident with id "12" and press the toolbar action. The booking type is null, so the picker opens; choosing multi puts IS_FULL_DAY_HOURLY = true and the full-day screen opens. Staff go back, clear the selection and press the action again. Now resident_id is null, the yes/no dialog appears, and yes takes branch 4, which never touches IS_FULL_DAY_HOURLY. The full-day screen receives true from the first attempt. What I want there is a bundle without that key at all, because nobody answered that question the second time.

There is a second side to the same weakness. Every newInstance call for a slot, hourly or full-day screen gets the very object held in the field. This fragment's own newInstance stores the caller's bundle as arguments without copying it, and the booking fragments probably do the same. If so, a screen already opened sees its arguments change when staff start another attempt. Take multi followed by single: today one Bundle is passed twice and reads false after the second choice, even for the screen opened with true. With separate copies, the first keeps true and the second holds false.

So I need two things: a new bundle for every toolbar action, and a copy for every booking screen. Either one alone is not enough. A new bundle per action ends the stale key, but the disclaimer signal can open another screen from the same attempt, and the two would still share an object. Copying alone separates the screens, but the field would go on collecting keys from attempt to attempt.

The narrow fix would be to remove IS_FULL_DAY_HOURLY at the top of the toolbar action, or to write false in branch 4. I don't like either. They repair the one key known to leak today and leave the next conditional key to fall into the same hole. Writing false in branch 4 would also make a statement that branch does not make now; an absent key lets the receiving screen use its own default.

The field itself has to stay. The observer on disclaimerOkButtonPressed opens a booking screen later, outside the toolbar action, and it needs the unit, service, resident and the single or multi choice of the latest attempt. If bundles lived only as locals in the toolbar action, that path would have nothing to work from. So dataBundle becomes a var that holds the latest attempt, is replaced as a whole by the toolbar action, and is never handed to a screen directly.

That observer also repeats, line for line in effect, the routing of redirectOnBookAmenity: type 2 with "slotwise" opens the slot screen, type 2 with anything else opens the hourly screen, and every other type opens the full-day screen. If both copies stay, each has to remember to copy the bundle, and one will eventually be forgotten. I let the observer call redirectOnBookAmenity. The conditions are the same and so is their order, so the screen chosen for any combination of type and booking type does not move. The remark that getInt gives 0 for a missing "type" goes along to the place where the decision is now made.

The three toolbar settings, toolbarType, isDefaultToolbarVisible and isVisibleBottomTabs, are written over and over with the same values, sometimes twice on one path: once in the "daywise" or "slotwise" branch and again inside redirectOnBookAmenity. Since every booking screen now gets its arguments from one small function that copies the attempt, that is the natural place to add these settings too. The create-reservation and details paths already build their own new bundles, so they have no leak, but they write the same three values and can use the same helper. With that, the "daywise" and "slotwise" branches have identical bodies and can be one branch.

One difference deserves to be said openly. The hourly branch of the present observer does not write the toolbar settings; it relies on an earlier path having put them in the shared bundle. After any toolbar action that led to a booking screen they are there, so the result is the same. If the signal arrived before any toolbar action, the hourly screen would today get an empty bundle, and it will now get the three toolbar settings. That agrees with what the full-day and slot branches of the same observer already do, so I accept it.

The yes/no dialog takes a parameter b that is simply dataBundle under another name, and its body writes through one name and passes the other. Once screens receive copies, that alias would be actively misleading, so the function loses the parameter and reads the field. The dialog answers after the toolbar action has returned, but the field still holds the attempt that raised it, because only another toolbar action replaces it. In branch 2 the explicit IS_FULL_DAY_HOURLY = false stays and has to come before the copy is taken; otherwise the hourly screen would miss it. The same order matters in both picker callbacks, which write the choice and only then call redirectOnBookAmenity.

The Bundle copy constructor makes a shallow copy. That is sufficient, because the values written here are strings and booleans, which cannot change underneath a screen. One assumption still has to be checked: that no booking screen writes into its arguments and expects this fragment to pass the written value on when the disclaimer is accepted. I see no sign of such a channel in these lines, and the activity-scoped view model is probably the way those screens talk back, but a quick look at the three booking fragments should settle it.

For callers nothing moves. SelectUnitReservationsFragment builds this screen through newInstance(bundle) and pushes it on the active menu, and that function keeps its signature and behaviour. The argument keys read by the toolbar action are the same four, with the same names, and an absent resident still goes in as a null resident_id. The non-calendar booking is still started under the same conditions.

A test should pin the leak first: with no reservation item and service_type 4, choose multi for a selected resident, go back, clear the selection, answer yes, and assert that the full-day screen's arguments do not contain IS_FULL_DAY_HOURLY and that resident_id is null. A second test should open a screen with multi, then another with single, and assert that the first still reads true and the second false. That one fails today if the booking fragments keep the bundle they are given.

A third test belongs to the disclaimer: after a multi choice, posting to disclaimerOkButtonPressed should open a screen whose arguments still carry true together with the unit, service and resident of that attempt, in a bundle distinct from the earlier screen's. Routing deserves a small table as well: type 2 with "slotwise", type 2 with "daywise", and a missing type, expecting the slot, hourly and full-day screens from both the toolbar path and the observer. Finally, the comments that describe a single reused bundle, at the top of the source and on the field, have to describe the new ownership, because they would otherwise warn about a behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Lets staff pick a resident for an amenity booking and then sends the flow to the matching
- * booking screen. The toolbar action copies the unit, service and selected resident into a shared
+ * booking screen. Each toolbar action collects the unit, service and selected resident in a new
  * bundle. It then branches three ways: a booking with no resident after a yes/no dialog, a
  * non-calendar booking, or a daily, slot or hourly booking screen. setObservers wires signals from
  * the activity-scoped reservation view model and the booking result, which ends in a details
- * screen or closes both selection screens. Because one bundle is reused, keys written on one path
- * stay set for later navigations.
+ * screen or closes both selection screens. Every booking screen gets its own copy of the collected
+ * bundle, so a choice made after one toolbar action does not leak into the next.
  */
 package com.garlero.riseliving.ui.staff.reservations.selectUnitResidentReservations
 
@@ -43,25 +43,30 @@
     private val reservationSharedViewModel by activityViewModels<ReservationSharedViewModel>()
 
     /**
-     * Filled in place by every navigation path and passed to the next screen. Keys from earlier
-     * clicks, such as IS_FULL_DAY_HOURLY, persist until they are overwritten.
-     */
-    private val dataBundle = Bundle()
-
-    /**
-     * Runs on the toolbar action. resident_id is rewritten on each click and becomes null when no
-     * row is selected.
+     * What the latest toolbar action collected: unit, service, resident and, once chosen,
+     * IS_FULL_DAY_HOURLY. Each toolbar action replaces it as a whole. It is kept in a field because
+     * the disclaimer signal opens a booking screen later from the same values. Screens never get
+     * this instance itself, only a copy from bookingScreenArguments.
+     */
+    private var dataBundle = Bundle()
+
+    /**
+     * Runs on the toolbar action. Each click starts from a new bundle, so nothing chosen after an
+     * earlier click is carried over. resident_id is null when no row is selected.
      */
     override fun toolbarActionButtonClickEvent() {
-        dataBundle.putString("unit_id_extra", arguments?.getString("unit_id_extra"))
-        dataBundle.putString("unit_number_extra", arguments?.getString("unit_number_extra"))
-        dataBundle.putString("resident_id", searchResult.firstOrNull { it.isSelected }?.id)
-        dataBundle.putString("service_id", arguments?.getString("service_id"))
+        val selectedResidentId = searchResult.firstOrNull { it.isSelected }?.id
+        dataBundle = Bundle().apply {
+            putString("unit_id_extra", arguments?.getString("unit_id_extra"))
+            putString("unit_number_extra", arguments?.getString("unit_number_extra"))
+            putString("resident_id", selectedResidentId)
+            putString("service_id", arguments?.getString("service_id"))
+        }
         // With no resident selected and no reservation item, staff may book without a resident.
         // With no selection but an item present, resident_id is null and the "select resident
         // first" alert in the last branch shows.
         if (searchResult.none { it.isSelected } && availableReservationsItem == null) {
-            showAlertDialogSelectResident(dataBundle)
+            showAlertDialogSelectResident()
         } else if (dataBundle.getString("resident_id") != null) {
             // Service type 3 is a non-calendar amenity
             if (arguments?.containsKey("service_type") == true &&
@@ -72,17 +77,7 @@
                 // Both known booking types defer to redirectOnBookAmenity, which picks the screen
                 // from the "type" argument.
                 when (availableReservationsItem?.bookingType) {
-                    "daywise" -> {
-                        dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
-                        redirectOnBookAmenity()
-                    }
-
-                    "slotwise" -> {
-                        dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
+                    "daywise", "slotwise" -> {
                         redirectOnBookAmenity()
                     }
 
@@ -121,36 +116,9 @@
         // this new observer.
         reservationSharedViewModel.disclaimerOkButtonPressed = MutableLiveData()
         reservationSharedViewModel.disclaimerOkButtonPressed.observe(viewLifecycleOwner) {
-            // getInt returns 0 when "type" is missing, so any screen without type 2 goes to the
-            // full-day booking.
-            if (arguments?.getInt("type") == 2) {
-                if (availableReservationsItem?.bookingType == "slotwise") {
-                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                    dataBundle.putBoolean("isVisibleBottomTabs", false)
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.activeMenu,
-                        SlotBasedAmenityBookingFragment.newInstance(
-                            dataBundle
-                        )
-                    )
-                } else {
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.activeMenu,
-                        HourlyAmenityBookingFragment.newInstance(
-                            dataBundle
-                        )
-                    )
-                }
-            } else {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.activeMenu,
-                    FullDayAmenityBookingFragment.newInstance(dataBundle)
-                )
-            }
+            // Opens the booking screen again from what the latest toolbar action collected,
+            // including the single or multi choice.
+            redirectOnBookAmenity()
         }
         reservationSharedViewModel.closeSelectResidentFragment = MutableLiveData()
         // Posting to closeSelectUnitFragment before popping lets the unit selection screen close
@@ -201,9 +169,10 @@
     }
 
     /**
-     * b is the dataBundle itself, so the puts on dataBundle below are visible in b.
-     */
-    private fun showAlertDialogSelectResident(b: Bundle) {
+     * Asks whether to book without a resident. "Yes" continues with the dataBundle of the toolbar
+     * action that raised the dialog.
+     */
+    private fun showAlertDialogSelectResident() {
         activity?.alert(
             String.format(
                 getString(R.string.common_user_facing_message),
@@ -217,19 +186,13 @@
                 // dialog.
                 when (arguments?.getInt("service_type", 0)) {
                     2 -> {
-                        dataBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
                         // Hourly booking is started here as a single booking, not a full-day
-                        // hourly one.
+                        // hourly one. This must be set before the arguments are copied.
                         dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                         HandleBackStack.addFragmentAndBackStack(
                             HandleBackStack.activeMenu,
                             HourlyAmenityBookingFragment.newInstance(
-                                b
+                                bookingScreenArguments()
                             )
                         )
                     }
@@ -239,16 +202,10 @@
                     }
 
                     4 -> {
-                        dataBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
                         HandleBackStack.addFragmentAndBackStack(
                             HandleBackStack.activeMenu,
                             FullDayAmenityBookingFragment.newInstance(
-                                b
+                                bookingScreenArguments()
                             )
                         )
                     }
@@ -269,9 +226,7 @@
     }
 
     private fun redirectToMakeAmenityFragment(b: Bundle) {
-        b.putString("toolbarType", "toolbarWithBackIcon")
-        b.putBoolean("isDefaultToolbarVisible", false)
-        b.putBoolean("isVisibleBottomTabs", false)
+        b.putBackIconToolbar()
         HandleBackStack.addFragmentAndBackStack(
             HandleBackStack.activeMenu,
             CreateReservationFragment.newInstance(b)
@@ -298,17 +253,11 @@
         val bookingTypePickerFragment = BookingTypePickerFragment()
         bookingTypePickerFragment.setListener(object : BookingTypePickerFragment.Listener {
             override fun onClickSingle() {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                 redirectOnBookAmenity()
             }
 
             override fun onClickMulti() {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 // Multi booking marks the hourly screen as full-day hourly.
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", true)
                 redirectOnBookAmenity()
@@ -322,36 +271,50 @@
      * screen. Any other type opens the full-day screen.
      */
     private fun redirectOnBookAmenity() {
+        // getInt returns 0 when "type" is missing, so any screen without type 2 goes to the
+        // full-day booking.
         if (arguments?.getInt("type") == 2) {
             if (availableReservationsItem?.bookingType == "slotwise") {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     SlotBasedAmenityBookingFragment.newInstance(
-                        dataBundle
+                        bookingScreenArguments()
                     )
                 )
             } else {
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     HourlyAmenityBookingFragment.newInstance(
-                        dataBundle
+                        bookingScreenArguments()
                     )
                 )
             }
         } else {
-            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-            dataBundle.putBoolean("isVisibleBottomTabs", false)
             HandleBackStack.addFragmentAndBackStack(
                 HandleBackStack.activeMenu,
                 FullDayAmenityBookingFragment.newInstance(
-                    dataBundle
+                    bookingScreenArguments()
                 )
             )
         }
+    }
+
+    /**
+     * A new copy of dataBundle with the toolbar settings for one booking screen. Later writes to
+     * dataBundle do not reach a screen that was opened with an earlier copy.
+     */
+    private fun bookingScreenArguments(): Bundle {
+        return Bundle(dataBundle).apply { putBackIconToolbar() }
+    }
+
+    /**
+     * Toolbar settings shared by every screen opened from here: a back icon, no default toolbar
+     * and no bottom tabs.
+     */
+    private fun Bundle.putBackIconToolbar() {
+        putString("toolbarType", "toolbarWithBackIcon")
+        putBoolean("isDefaultToolbarVisible", false)
+        putBoolean("isVisibleBottomTabs", false)
     }
 
     /**
@@ -405,9 +368,7 @@
         b.putString("service_id", reservationId)
         b.putBoolean("is_create", true)
         b.putBoolean("NON_CALENDAR_AMENITY", true)
-        b.putString("toolbarType", "toolbarWithBackIcon")
-        b.putBoolean("isDefaultToolbarVisible", false)
-        b.putBoolean("isVisibleBottomTabs", false)
+        b.putBackIconToolbar()
         HandleBackStack.addFragmentAndBackStack(
             HandleBackStack.activeMenu,
             ReservationsBookingDetailsFragment.newInstance(b)
